After the object is read, `fromJson` repeats the same missing-property rule for each of the four required fields, so one copy can drift from the others unnoticed. State that rule only once, while keeping every error entry, its text and its order unchanged.

After `reader.endObject()`, there are four `if` blocks with the same shape. Each one tests that the field's `WasNull` flag is false and its local is still null, then reassigns `missingProperty` from `MissingPropertyErrors.add`. Only the local, the flag, the property name and the JSON name differ. The rule is therefore written four times, and a slip such as pairing `gachaId` with `roomIdWasNull` is hard to spot among near-identical lines.

I want the condition and the reassignment in one local function, `addIfMissing`, declared right after the flags it depends on. A local function can use `reader` and update `missingProperty` directly, so each call passes only the four things that vary. A private method on the class would need `reader` and the current set as extra parameters, and every call would have to assign the result back, which keeps part of the repetition. I also considered dropping the flags and testing only for null, but then a field sent as null would get a missing entry on top of its unexpected-null entry.

The values have different types, so the first parameter is `Any?`; the function only compares it with null. Replacing the infix `and` with `&&` makes no difference to the result, because both operands are free of side effects. The calls stay in the order `roomId`, `gachaId`, `totalGachaCount`, `participantCount`, so entries are added in the same sequence.

For `{"room_id":"r","gacha_id":null}`, the present checks skip `roomId` because it has a value and `gachaId` because its flag is true, then add entries for `totalGachaCount` and `participantCount`. The new calls do exactly the same. For `{}`, both forms add four missing entries. A test should pin down the full exception message for these two inputs, since that covers the flag, the name pairs and the order together.

@@ -46,6 +46,11 @@
         var gachaIdWasNull = false
         var totalGachaCountWasNull = false
         var participantCountWasNull = false
+        fun addIfMissing(value: Any?, wasNull: Boolean, property: String, jsonName: String) {
+            if (!wasNull && value == null) {
+                missingProperty = MissingPropertyErrors.add(property, jsonName, reader, missingProperty)
+            }
+        }
         reader.beginObject()
         // A repeated key is handled each time: a later value overwrites the local, while any error
         // recorded for an earlier null remains in the set.
@@ -113,18 +118,10 @@
         }
         reader.endObject()
         // Required properties that never appeared are collected with the other errors
-        if (!roomIdWasNull and (roomId == null)) {
-            missingProperty = MissingPropertyErrors.add("roomId", "room_id", reader, missingProperty)
-        }
-        if (!gachaIdWasNull and (gachaId == null)) {
-            missingProperty = MissingPropertyErrors.add("gachaId", "gacha_id", reader, missingProperty)
-        }
-        if (!totalGachaCountWasNull and (totalGachaCount == null)) {
-            missingProperty = MissingPropertyErrors.add("totalGachaCount", "amount", reader, missingProperty)
-        }
-        if (!participantCountWasNull and (participantCount == null)) {
-            missingProperty = MissingPropertyErrors.add("participantCount", "join_member_amount", reader, missingProperty)
-        }
+        addIfMissing(roomId, roomIdWasNull, "roomId", "room_id")
+        addIfMissing(gachaId, gachaIdWasNull, "gachaId", "gacha_id")
+        addIfMissing(totalGachaCount, totalGachaCountWasNull, "totalGachaCount", "amount")
+        addIfMissing(participantCount, participantCountWasNull, "participantCount", "join_member_amount")
         // Example: {"room_id":"r","gacha_id":null} yields an unexpected-null entry for gachaId
         // plus missing entries for totalGachaCount and participantCount, and the message joins
         // those three lines with newlines.
